The protection command's tab completion ignores what the sender has already typed. Typing "/protection re" still offers every permitted sub-command. A partial player name or address still lists every online player or address, in whatever order a hash set happens to give. On a busy server the username and address lists become long and jumbled, so completion barely helps.

Suggestions at every position should narrow to entries that start with the partially typed argument, ignoring case. Player names and addresses should come back in a stable alphabetical order. Sub-commands should keep their current order.

Today onTabComplete works out three kinds of suggestion, and none of them looks at the argument being completed. With one argument it builds a list of the sub-commands the sender has the chronantivpn.protection node for and returns it whole. With three arguments under add or remove it collects the host addresses of online users into a HashSet. With two arguments under add, remove or check it collects online user names into a HashSet. In both of those branches the set is copied into an ArrayList and returned as is. split[0], split[1] and split[2] hold what the sender has typed so far at each position, but only split[0] is read, and only to pick the branch and build the permission node.

This causes two problems. First, nothing is narrowed. If the sender types "/protection add St" with Steve, alex and Stan online, the completer still returns all three names. Second, the order comes from HashSet iteration, so players are listed in an order that follows their hash codes and not the alphabet. On a server with many players the address list especially becomes a wall of numbers that has nothing to do with the digits already typed.

I want one private helper that takes the candidate collection and the typed argument and keeps only the candidates that start with it, ignoring case. Comparing in lower case with Locale.ROOT avoids locale surprises such as the Turkish dotless i. The helper also needs a flag that says whether to sort the result with String.CASE_INSENSITIVE_ORDER. The sub-command list should keep its deliberate add, remove, check, list order. Names and addresses have no meaningful order today, so alphabetical is a pure improvement. The flag is cheaper and clearer than two helpers. The helper skips null candidates defensively, since a name or address source returning null would otherwise throw inside the filter.

I could call Bukkit's StringUtil.copyPartialMatches, which also matches prefixes. But the result would still need sorting, and ordering would then be spread across each branch. A small helper in this class keeps the filter and the ordering rule in one place, with no new dependency beyond Collection and Locale from java.util. Another option is swapping the HashSets for TreeSets with a case-insensitive comparator. I am not taking it, because it would silently merge two entries that differ only in case. The HashSets already give exact de-duplication, and sorting the filtered list afterwards keeps that behaviour.

Each of the three return points passes its candidates with the argument for its position. The sub-command list passes split[0] without sorting. The address set passes split[2] with sorting. The username set passes split[1] with sorting. Passing the Set straight to the helper drops the intermediate new ArrayList copy, because the helper builds its own list. The final fallback that returns an empty ArrayList stays as it is. So do the branch conditions, the checkPermission computation and the CheckSubCommands test. Nothing about which branch applies or which permission is consulted changes. Only the contents of what an applicable branch returns are narrowed.

Some comments now need updating. The class Javadoc should mention that suggestions narrow to the typed prefix. The comment above the first-argument branch should say it filters by what has been typed. The comment on the address branch should say the addresses are matched against the partial argument and sorted. Otherwise those comments would describe only half of what the code does.

On edge cases: when the argument being completed is empty, which is what Bukkit passes right after a space, the prefix is "" and every candidate matches. "/protection " therefore still yields every permitted sub-command in the same order as today. "/protection add " still yields every online name, only now sorted. When nothing matches, the helper returns an empty list, the same shape the fallback returns. Case-insensitive matching means "/protection add st" finds Steve and Stan, which suits how players type names. Addresses from getHostAddress are digits and dots, or lower-case hex for IPv6, so case does not matter there. How CheckSubCommands.checkSubCommands compares split[0] against the lists is probably unchanged by this and still has to be checked separately; I am not relying on it.

Two examples. For "/protection re" from a sender holding all four nodes, the current code returns [add, remove, check, list] and the new code returns [remove]. For "/protection add St" with Steve, alex and Stan online and the add node held, the current code returns all three names in hash order and the new code returns [Stan, Steve]. For "/protection remove Steve 10.0." with online addresses 10.0.0.5, 192.168.1.2 and 10.0.0.12, the new code returns [10.0.0.12, 10.0.0.5]. That is plain case-insensitive string order, not numeric order, which I accept as the simple, predictable rule.

Main constructs the completer with new IPGuardTab(MAIN) and registers it on the protection command. The constructor and the public onTabComplete signature stay exactly as they are, so that registration keeps working. The returned value is still a fresh mutable List<String> on every path.

A test should pin down several things. An empty current argument returns the full permitted sub-command list in its original order. A partial sub-command returns only the matching ones. Mixed-case prefixes match names regardless of case. Name and address suggestions come back sorted case-insensitively. A prefix that matches nothing gives an empty list. A sender without the node for the typed sub-command still gets nothing at positions two and three, whatever prefix is typed.

@@ -6,8 +6,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mc.chronantivpn.hu.tab.CheckSubCommands;
@@ -18,7 +20,8 @@
 
 /**
  * Tab completion for the protection command. Unlike the other completers, it suggests only from
- * online users and never from stored userdata.
+ * online users and never from stored userdata. Every suggestion is narrowed to entries that start
+ * with the partially typed argument, ignoring case.
  */
 public class IPGuardTab implements TabCompleter {
 
@@ -52,7 +55,8 @@
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] split) {
         final int checkCommandSize = split.length;
         // The first argument offers only the sub-commands the sender holds the matching
-        // chronantivpn.protection node for.
+        // chronantivpn.protection node for and whose name starts with what has been typed,
+        // keeping their fixed order.
         if (checkCommandSize == 1) {
             final List<String> subCommands = new ArrayList<>();
             if (randomUtils.hasPermission(sender, "chronantivpn.protection.add")) {
@@ -67,14 +71,15 @@
             if (randomUtils.hasPermission(sender, "chronantivpn.protection.list")) {
                 subCommands.add("list");
             }
-            return subCommands;
+            return filterSuggestions(subCommands, split[0], false);
         }
 
         // All commands have different permissions check below.
         final String subCommand = split[0];
         // The node is built from the sub-command as typed and applies to both branches below.
         final boolean checkPermission = randomUtils.hasPermission(sender, "chronantivpn.protection." + subCommand);
-        // The third argument of add or remove suggests addresses of online users only.
+        // The third argument of add or remove suggests addresses of online users only, narrowed
+        // to those starting with the typed part and sorted.
         if (checkCommandSize == 3 && CheckSubCommands.checkSubCommands(subCommand, addressSubCommands) && checkPermission) {
             final Set<String> addresses = new HashSet<>();
             randomUtils.getOnlineUsers().forEach(online -> {
@@ -84,14 +89,39 @@
                 }
             });
 
-            return new ArrayList<>(addresses);
+            return filterSuggestions(addresses, split[2], true);
         } else if (checkCommandSize == 2 && CheckSubCommands.checkSubCommands(subCommand, usernameSubCommands) && checkPermission) {
+            // The second argument suggests online usernames starting with the typed part, sorted.
             final Set<String> usernames = new HashSet<>();
             randomUtils.getOnlineUsers().forEach(online -> usernames.add(online.getName()));
 
-            return new ArrayList<>(usernames);
+            return filterSuggestions(usernames, split[1], true);
         }
         // Any other position or sub-command gets no suggestions.
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps only the candidates that start with the partially typed argument, ignoring case.
+     * An empty argument matches every candidate.
+     *
+     * @param candidates the possible suggestions for the argument being completed
+     * @param typed the argument as typed so far, possibly empty
+     * @param sorted whether to order the matches alphabetically without regard to case;
+     *               otherwise the order of the candidates is kept
+     * @return a new list holding the matching suggestions
+     */
+    private List<String> filterSuggestions(final Collection<String> candidates, final String typed, final boolean sorted) {
+        final String prefix = typed.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        if (sorted) {
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+        }
+        return matches;
+    }
 }
